The subtitle parser only keeps cues written exactly like numbered blocks with HH:MM:SS.mmm timestamps. Many valid files are silently reduced to an empty or partial list. WebVTT cues often have no numeric index, or have a text identifier. WebVTT timestamps may leave out the hours. SRT files use a comma before the milliseconds. Short end stamps, or an arrow without spaces around it, make the timing line fail. The parser should accept these common SRT and WebVTT forms, so the player shows subtitles for them. Files that already work must give the same cues.

Today getSubtitleSource only begins a cue when it meets a line that isNumeric accepts. It then expects the very next line to contain "-->". Everything else is stepped over one line at a time by the trailing i++. The timing line goes through parserTime, which splits on the exact string " --> " and cuts the end part to its first 12 characters. Each half then goes to hourtosecond, which assumes three colon-separated fields and a dot before the milliseconds. Any deviation throws. The catch drops the cue and moves one line on, so the failure is silent apart from a stack trace and a log line.

The code already expects WebVTT content. It rewrites "</c>" spans, and the parserTime comment uses a cue setting such as "align:start" as its example. Yet WebVTT makes the cue identifier optional and allows it to be any text. A cue such as "00:00:01.000 --> 00:00:04.000" followed by its text, with no number above it, is currently never read. The timing line is not numeric, so the loop only passes over it. A file made only of such cues yields an empty subtitlesArray. The listener still fires, and the player sees a list with nothing in it.

The timestamp side has three independent failures. A WebVTT stamp like "00:01.000" splits into two fields, so horas[2] is out of bounds. An SRT stamp like "00:00:01,000" has three fields, but indexOf(".") returns -1, and substring(0, -1) throws. An end stamp shorter than 12 characters, which is every hours-less stamp, makes times[1].substring(0, 12) throw before hourtosecond sees the end stamp. Take "00:01.000 --> 00:04.500 align:start". Today the start stamp already fails in hourtosecond. Even if it did not, the end would be cut to "00:04.500 al". None of this is a single bug. The parser simply has no notion of the looser forms the two formats allow.

For the missing index I want the smallest structural change. The numbered path already does exactly what an unnumbered cue needs once the timing line is reached. So I make the outer test "numeric line or timing line". Only the numeric branch sets the index from the line and advances i. An unnumbered cue is given subtitlesArray.size() + 1 and stays on its timing line. The existing check "the current line is a non-empty timing line" then passes in both cases. The timing, text loop, tag stripping and add run unchanged for both.

I considered pulling the whole cue body into a helper that both branches call. That would move the text loop and its tag handling for no gain. It would also change where the catch resumes when a text line throws, because the caller's i would still sit on the timing line rather than on the failing text line. Keeping the body inline keeps that recovery behaviour exactly as it is.

A cue with a text identifier, such as "intro" on the line above its timing line, needs no special case. "intro" is neither numeric nor a timing line, so the trailing i++ skips it. The next pass sees the timing line and reads the cue as unnumbered. The header line "WEBVTT" and NOTE blocks are skipped the same way, as long as their lines are neither numeric nor contain "-->", which is how they are skipped today.

The index assigned to unnumbered cues is the next position in the list. In a file that mixes numbered and unnumbered cues this can repeat a number already used. The player reads subtitles by position with get(actual) and compares start times, so the index is probably not used for lookup. The javadoc for getSubtitleSource says how such cues are numbered, so nobody mistakes it for a value from the file.

One existing case shifts, and the comment above the index check has to say so. A numeric-looking index such as "1.5" passes isNumeric but throws in Integer.parseInt before i is advanced. Today the catch steps onto the timing line, which is then skipped as a stray line, so the cue is lost. Now that timing line starts an unnumbered cue, so the cue is kept under a position-based index. That fits the aim of not losing cues. The comment must state it rather than keep claiming the cue is dropped.

For parserTime I find the arrow with indexOf("-->"). I take everything before it as the start and everything after it, trimmed and split on whitespace, with the first token as the end. That accepts "-->" with or without surrounding spaces or tabs. It drops cue settings of any length, and it no longer depends on the end stamp being exactly 12 characters. parserTime is only reached after isTime has confirmed "-->" is present, so the index is never -1. hourtosecond trims its input, so the spaces left around the start stamp do not matter.

hourtosecond first turns a comma into a dot, so SRT stamps parse. If there are three colon fields, the first is the hours and the rest shift by one. Otherwise the hours are zero and the fields start at the minutes. For "01:05,250" that gives minutes 1, seconds 5 and milliseconds 250, so (5 + 60 + 0) * 1000 + 250 = 65250, the same as "00:01:05.250". A stamp with a single field still indexes past the array and throws, and a four-field stamp still fails on the missing dot. The catch drops such cues as before.

Here are the two examples worked through. "00:00:01.000 --> 00:00:04.500 align:start" gives [1000, 4500] before and after, because the first whitespace token of the end part is exactly the 12 characters the old cut kept. "00:01.000-->00:04.500" throws today in hourtosecond, since without the " --> " split times[0] is the whole line. Now it gives [1000, 4500]. "00:00:01,000 --> 00:00:04,500" throws today and now gives [1000, 4500].

There is one narrow difference for malformed input. An end stamp with more than three fraction digits, such as "00:00:04.5000", was cut to "00:00:04.500" before. Now its whole fraction is read, as the start stamp's already was. Both formats require exactly three digits, so I accept that rather than keep a length cut that breaks every short stamp.

Some limits remain. Unnumbered cues still need a blank line between them. Without one, the text loop, which stops only at blank lines, numeric lines or the end, takes the next timing line as text. That matches the formats, which require the blank line, and I leave the text loop's stop conditions alone. Files without a trailing newline, or with CRLF endings, behave as before, because every test is made on trimmed lines and the loop bounds are unchanged.

A test should feed a numbered SRT file with commas and check starts, ends, indexes and text. It should feed a WebVTT file with a header, a NOTE block, an unnumbered cue, a cue with a text identifier and an hours-less stamp with settings, and check that every cue appears in order with indexes 1, 2 and so on. It should check that "-->" without spaces parses. It should check that the existing numbered example with "align:start" still gives [1000, 4500] and the same text. It should also check that a "1.5" index now yields a cue instead of losing it.

@@ -1,8 +1,9 @@
 /*
  * Fetches subtitles in two steps on one background thread. It first downloads a JSON page, then
- * takes the first item's src. It downloads that file and parses its cues into the static
- * subtitlesArray, then notifies the stored listener. Callers must wait for setSubtitle before
- * reading the list, because parserSubtitle returns as soon as the thread starts.
+ * takes the first item's src. It downloads that file, in SRT or WebVTT form, and parses its cues
+ * into the static subtitlesArray, then notifies the stored listener. Callers must wait for
+ * setSubtitle before reading the list, because parserSubtitle returns as soon as the thread
+ * starts.
  */
 package com.sytenex.player.customviews.utils;
 
@@ -51,8 +52,10 @@
 	}
 
 	/**
-	 * Parses cue blocks made of an index line, a line containing "-->", and text lines. Text
-	 * continues until a blank line, a numeric line or the end of the file.
+	 * Parses cue blocks made of an optional index line, a line containing "-->", and text lines.
+	 * A cue with no numeric index, either because it starts on its timing line or because its
+	 * identifier is text, is numbered by its position in the list. Text continues until a blank
+	 * line, a numeric line or the end of the file.
 	 */
 	private static void getSubtitleSource(String filepath) throws IOException {
 		String data = null;
@@ -69,16 +72,25 @@
 			while (i < arrayFile.length) {
 				try {
 					Subtitle aux = new Subtitle();
+					String line = arrayFile[i].trim();
 					// The index is read with Integer.parseInt, so a line such as "1.5" passes
-					// isNumeric but throws. The catch below then drops that cue.
-					if (!arrayFile[i].trim().isEmpty() && isNumeric(arrayFile[i].trim())) {
+					// isNumeric but throws. The catch below then skips that line, and the timing
+					// line after it is read as a cue without an index.
+					boolean numbered = !line.isEmpty() && isNumeric(line);
+					if (numbered || isTime(line)) {
 						StringBuffer bf = new StringBuffer();
-						aux.setIndex(Integer.parseInt(arrayFile[i].trim()));
-
-						i++;
+						if (numbered) {
+							aux.setIndex(Integer.parseInt(line));
+
+							i++;
+						} else {
+							// The cue starts on its timing line, so it is numbered by its
+							// position in the list.
+							aux.setIndex(subtitlesArray.size() + 1);
+						}
 
 						// If the line after the index has no "-->", nothing is added for this
-						// block.
+						// block. A cue without an index is already on its timing line here.
 						if (!arrayFile[i].trim().isEmpty() && isTime(arrayFile[i].trim())) {
 							long[] times = parserTime(arrayFile[i].trim());
 							aux.setStart(times[0]);
@@ -165,30 +177,39 @@
 	}
 	
 	/**
-	 * The end time is cut to its first 12 characters, dropping trailing cue settings. For example,
-	 * "00:00:01.000 --> 00:00:04.500 align:start" gives [1000, 4500].
+	 * The end time stops at the first whitespace, dropping trailing cue settings, and the arrow
+	 * need not have spaces around it. For example, "00:00:01.000 --> 00:00:04.500 align:start"
+	 * gives [1000, 4500], and so does "00:01.000-->00:04.500".
 	 */
 	private static long[] parserTime(String str){
 		long[] time= new long[2];
-		String[] times = str.split(" --> ");
-		time[0]= hourtosecond(times[0]);
-		String seconDate = times[1].substring(0, 12);
+		int arrow = str.indexOf("-->");
+		time[0]= hourtosecond(str.substring(0, arrow));
+		String[] end = str.substring(arrow + 3).trim().split("\\s+");
+		String seconDate = end[0];
 		time[1]= hourtosecond(seconDate);
 		return time;
 	}
 	
 	/**
-	 * Expects HH:MM:SS.mmm. For example, 00:01:05.250 gives (5 + 60 + 0) * 1000 + 250 = 65250 ms.
+	 * Expects HH:MM:SS.mmm or MM:SS.mmm, and a comma is also accepted before the milliseconds.
+	 * For example, 00:01:05.250 and 01:05,250 both give (5 + 60 + 0) * 1000 + 250 = 65250 ms.
 	 */
 	private static long hourtosecond(String date){
-		String[] horas = date.split(":");
-		int i = horas[2].indexOf(".");
-		String sec = horas[2].substring(0, i);
-		String mil = horas[2].substring(i+1, horas[2].length());
+		String[] horas = date.trim().replace(',', '.').split(":");
+		// Without an hours field the fields start at the minutes.
+		int hora = 0;
+		int first = 0;
+		if (horas.length == 3) {
+			hora = Integer.parseInt(horas[0])*3600;
+			first = 1;
+		}
+		int i = horas[first + 1].indexOf(".");
+		String sec = horas[first + 1].substring(0, i);
+		String mil = horas[first + 1].substring(i+1, horas[first + 1].length());
 		
 		int segundos = Integer.parseInt(sec);
-		int minutos = Integer.parseInt(horas[1]) * 60;
-		int hora = Integer.parseInt(horas[0])*3600;
+		int minutos = Integer.parseInt(horas[first]) * 60;
 		
 		return  (segundos + minutos + hora)*1000 + Integer.parseInt(mil);
 
